When a thumbnail or pager image is loaded with resizing enabled, the fit to the parent only happens if the parent already has a size at the moment the bitmap arrives. In adapters and pagers the parent is often not laid out yet, so the image stays at its decoded size and is never fitted. A view that is not yet attached can even crash the fit. Images that arrive before layout should still be fitted once the parent gets a size. A recycled view that shows a newer image by then must be left alone.

Today showBitmap sets the bitmap on the weakly held ImageView and, when resizeAfterLoad is set, calls fitToParent right away. fitToParent reads the parent's width and height through ((View) imageView.getParent()). It builds a matrix that scales each axis independently, and only creates a scaled bitmap when both parent dimensions are greater than zero. The comment there states the consequence plainly: a parent not yet laid out has no size to fit, so the bitmap stays as loaded. Nothing ever comes back to try again, so that is a one-shot decision.

That one shot is a poor match for how the task is used. The callers that turn on resizing are a card adapter, a pager adapter and a product image fragment. In all of those the task is typically started while the views are being created or bound. For a quick database read, onPostExecute can easily run before the parent has been through its first layout pass. The image then keeps its raw size inside a parent that is later laid out at a different size. There is a sharper edge too. If the ImageView has not been attached yet, getParent() returns null and the cast-and-call throws a NullPointerException on the UI thread. If the parent is not a View, the cast itself fails.

What I want is for the fit to be deferred instead of dropped. When the parent has no size, or there is no parent yet, the task should wait for a layout pass in which the parent does have a size, fit once, and stop listening. The immediate path, where the parent is already sized, must behave exactly as now.

I listen on the ImageView itself with a View.OnLayoutChangeListener rather than on the parent or on a global ViewTreeObserver. The parent may not exist yet when the bitmap arrives, so there is nothing to attach to on that side. A view-tree listener would fire for every layout in the window and needs careful removal. A parent sets its own frame before it lays out its children, so by the time the ImageView's layout listener runs, the parent's getWidth and getHeight are already the new values. Setting a drawable of a different size also requests a layout, so a layout pass on the ImageView is coming anyway. I considered the alternative of simply posting a Runnable. But a single post gives no guarantee that layout has happened by the time it runs, and repeated posting is a polling loop.

To make that work, fitToParent needs to tell its caller whether it actually had a size to fit to. I change it from void to a boolean. It returns false when the view has no parent View or the parent's width or height is not positive, and true otherwise, including when there is no BitmapDrawable or the bitmap has no pixels, since waiting would not help there. It is private, so no caller elsewhere depends on the signature. In the unsized case I keep the existing line that replaces the drawable with a new BitmapDrawable of the same bitmap, because the comment promises that and I do not want to change what the view shows in that moment. The old comment about a not-yet-laid-out parent gets amended to say the fit now waits.

The cast in fitToParent was justified by the comment that showBitmap has just set the image. That stops being true once the fit can run later: by then the drawable could be a placeholder or something another component set. So the null check becomes an instanceof BitmapDrawable check. The comment is rewritten to say a view showing anything else is left alone. The parent lookup likewise becomes an instanceof View test on getParent() instead of a blind cast.

The deferred path is one private method that builds the listener, remembers it in a field and adds it to the view. On each layout change it checks the parent's size. While the parent is still unsized it returns and keeps waiting. Once the parent has a size it removes itself and clears the field if the field still points at it. Then it posts the actual fit to the view. I post instead of fitting inline because fitToParent calls setImageDrawable, which requests layout. Requesting layout from inside a layout callback is something Android only tolerates by running a second layout pass with a warning. Doing the work just after the pass is cleaner. If the posted fit finds the parent unsized again, it simply waits again for the next layout.

The recycled-view case is the one that needs care. Adapters hand the same ImageView to a new task when rows or pages are rebound. If an old task's listener is still attached when the new task shows its image, the old listener must not resize the new one. So the listener captures the exact Bitmap that showBitmap displayed. The posted fit runs only if the view's drawable is still a BitmapDrawable whose getBitmap() is that same object. Because the unsized path of fitToParent wraps the same bitmap in a new drawable, the identity still holds for the task's own image. An old listener that finds a different bitmap just removes itself on the first sized layout and does nothing. The same check probably protects the image set by the PhotoDownloadTask that onPostExecute starts, since that task likely puts a different bitmap on the view. This still has to be checked in that class, but the identity test makes it safe either way.

Within one task, showBitmap can run twice: once for the local bitmap and once for a cached bitmap that replaces it. A pending fit for the first bitmap is then obsolete. So showBitmap removes any listener the task still has pending before it sets the new bitmap. Without that, two listeners from the same task would sit on the view. The identity check would keep the stale one harmless, but there is no reason to leave it registered.

All of this runs on the UI thread. showBitmap is only reached from onPostExecute, and layout callbacks and posted runnables run there too. So the new field needs no synchronisation, and I say so in its comment next to the existing one for resizeAfterLoad. The listener holds the task, and the task holds the context and a weak reference to the view. The listener is attached to the view itself, so nothing new keeps the view alive beyond its own hierarchy.

Take a 200x100 bitmap for a view whose parent will end up 400x400 but is 0x0 when onPostExecute runs. Today fitToParent computes scales of zero in the matrix, skips createBitmap because viewWidth is 0, re-wraps the 200x100 bitmap and never revisits it. The view shows 200x100 for good. With the change, the same first call returns false and a listener is added. On the layout pass where the parent becomes 400x400, the listener removes itself and posts the fit, which scales by 2.0 and 4.0 into a 400x400 bitmap. Now take a parent that is already 300x150 when the bitmap arrives. Both today and after the change, the bitmap is scaled straight to 300x150, fitToParent returns true and no listener is ever added.

For an ImageView that is not attached at all, today's code throws a NullPointerException on the null returned by getParent(). With the change it returns false, waits, and fits after the view is attached and laid out. A bitmap with zero width or height still does nothing, as before, and reports true so no listener is added for it.

What a test should pin down follows from those cases. An unsized parent followed by a layout to a real size must end with a fitted bitmap and no listener left on the view. An already sized parent must fit immediately with no listener. A view whose bitmap is replaced by another task before layout must keep the newer bitmap untouched. A second showBitmap from the cache path must leave only one pending listener. Callers that do not enable resizing must see no difference at all, since the whole path sits behind resizeAfterLoad.

The class comment at the top says resizing is applied each time a bitmap is shown. I extend it to say that when the parent has no size yet, the fit waits for the first layout pass that gives it one. The only new import is ViewParent, for the instanceof checks.

@@ -4,7 +4,8 @@
  * downloading was requested and the device is online, a bitmap from the application cache (keyed
  * by filename) replaces it. When the cache has none, a PhotoDownloadTask is started to fetch the
  * image from the server. Resizing to the parent's size is optional and is applied each time a
- * bitmap is shown.
+ * bitmap is shown; when the parent has no size yet, the fit waits for the first layout pass that
+ * gives it one.
  */
 package com.valronor.elseviercp.tasks;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.valronor.elseviercp.application.ElsevierApplication;
@@ -45,6 +47,11 @@
      * reads it on the UI thread.
      */
     boolean resizeAfterLoad = false;
+    /**
+     * Layout listener waiting for the parent to get a size after a bitmap was shown before the
+     * parent was laid out; null when no fit is pending. Only touched on the UI thread.
+     */
+    private View.OnLayoutChangeListener pendingFitListener;
 
     public PhotoBitmapTask(Context context, ImageView imageView, boolean shouldDownload) {
         this.context = context;
@@ -55,9 +62,11 @@
     private void showBitmap(Bitmap bitmap) {
         ImageView imageView = imageViewRef.get();
         if (imageView != null) {
+            // A newer bitmap supersedes any fit still waiting for the one shown before it.
+            cancelPendingFit(imageView);
             imageView.setImageBitmap(bitmap);
-            if (resizeAfterLoad) {
-                fitToParent(imageView);
+            if (resizeAfterLoad && !fitToParent(imageView)) {
+                fitWhenLaidOut(imageView, bitmap);
             }
         }
     }
@@ -95,29 +104,89 @@
         return bitmap;
     }
 
-    private void fitToParent(ImageView imageView) {
+    /**
+     * Scales the shown bitmap to the parent's size. Returns false when the view has no parent or
+     * the parent has no size yet, so the caller can wait for a layout pass; true otherwise.
+     */
+    private boolean fitToParent(ImageView imageView) {
         Drawable imageViewDrawable = imageView.getDrawable();
-        if (imageViewDrawable == null) {
-            return;
-        }
-        // The cast holds because showBitmap has just set the image with setImageBitmap.
+        // A deferred fit can run after something else set the image, so a view showing anything
+        // but a bitmap is left alone.
+        if (!(imageViewDrawable instanceof BitmapDrawable)) {
+            return true;
+        }
         Bitmap bitmap = ((BitmapDrawable) imageViewDrawable).getBitmap();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            int viewWidth = ((View) imageView.getParent()).getWidth();
-            int viewHeight = ((View) imageView.getParent()).getHeight();
+            ViewParent parent = imageView.getParent();
+            // A view that is not attached yet has no parent to measure, so the fit has to wait.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            int viewWidth = ((View) parent).getWidth();
+            int viewHeight = ((View) parent).getHeight();
             Matrix m = new Matrix();
             // The two axes scale independently, so the aspect ratio is not kept; a 200x100 bitmap
             // in a 400x400 parent scales by 2.0 and 4.0.
             m.postScale((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
-            // A parent not yet laid out has no size to fit, so the bitmap stays as loaded.
-            if (viewWidth > 0 && viewHeight > 0) {
+            // A parent not yet laid out has no size to fit, so the bitmap stays as loaded for now
+            // and the caller waits for a layout pass.
+            boolean parentHasSize = viewWidth > 0 && viewHeight > 0;
+            if (parentHasSize) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
             }
             // The drawable is replaced even when no scaling was applied.
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            return parentHasSize;
+        }
+        // A bitmap without pixels has nothing to fit, now or later.
+        return true;
+    }
+
+    /**
+     * Waits for a layout pass in which the parent has a size, then fits the bitmap once. The
+     * listener removes itself on that pass and leaves the view alone if it shows another bitmap by
+     * then, as happens when a recycled view was handed to a newer task.
+     */
+    private void fitWhenLaidOut(ImageView imageView, final Bitmap expectedBitmap) {
+        pendingFitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ViewParent parent = v.getParent();
+                if (!(parent instanceof View)
+                        || ((View) parent).getWidth() <= 0 || ((View) parent).getHeight() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingFitListener == this) {
+                    pendingFitListener = null;
+                }
+                final ImageView laidOutView = (ImageView) v;
+                // Setting the drawable requests a new layout, so the fit runs after this pass
+                // instead of inside it.
+                laidOutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Drawable drawable = laidOutView.getDrawable();
+                        if (drawable instanceof BitmapDrawable
+                                && ((BitmapDrawable) drawable).getBitmap() == expectedBitmap
+                                && !fitToParent(laidOutView)) {
+                            fitWhenLaidOut(laidOutView, expectedBitmap);
+                        }
+                    }
+                });
+            }
+        };
+        imageView.addOnLayoutChangeListener(pendingFitListener);
+    }
+
+    private void cancelPendingFit(ImageView imageView) {
+        if (pendingFitListener != null) {
+            imageView.removeOnLayoutChangeListener(pendingFitListener);
+            pendingFitListener = null;
         }
     }
 
